setTherapy puts value and level into single bytes without checking that they fit. A value of 300 goes to the device as 44, so the device runs with a setting nobody asked for and the caller is never told. Levels read back from replies have the opposite fault: 200 comes back as -56.

Any value or level from 0 to 255 should be sent as given, and a level should read back as the same number. Anything outside that range should be refused with an IllegalArgumentException, before a frame is sent or the listener is replaced.

The setting request carries value and level in one byte each, at positions 4 and 5 of the frame. Both are written with a plain toByte, which keeps the low 8 bits and discards the rest without complaint. The comment above those two assignments even describes the effect, so the behaviour is known but nothing protects the caller from it. For a device that applies a physical treatment, a silently different setting is a poor outcome.

The reply side has a related fault. parseTherapy takes the level from byte 6 with data[6].toInt(), and Kotlin's Byte is signed, so the conversion extends the sign. Every level byte from 0x80 upwards therefore becomes a negative number in the MagneticTherapy that parseTherapy returns. The sending side accepts an Int of 200 and writes the right bits for it, so the two directions disagree about what the same byte means.

Two inputs show this. With value 300, which is 0x12C, the frame carries 0x2C at position 4, and that is 44. The log line then prints 300 next to a frame that does not contain it. With level 200, position 5 holds 0xC8, which is correct, but a reply with 0xC8 in byte 6 decodes to -56. After the fix, value 300 raises an IllegalArgumentException whose message gives the field, the allowed range and the number passed, while a reply byte of 0xC8 decodes to 200.

I treat both fields as unsigned, with a range of 0 to 255. The present sending code already produces the natural unsigned encoding for every number in that range, so those requests keep exactly the bytes they have today. A signed reading would limit callers to 127 and would make 200 an error, although it can be represented. The device probably uses a narrower range than the full byte, but nothing here states one, so I only enforce what the frame itself can hold.

For numbers that do not fit, I considered clamping to the nearest end of the range. That would turn 300 into 255, which is still a setting the caller did not choose, and possibly a much stronger one than the 44 sent today. Refusing is more honest, because a number that cannot be encoded is a mistake in the calling code. handleResponse already lets a ClassCastException escape when it is given the wrong kind of listener, so an exception for a bad argument is not foreign to this class.

The position of the check matters as much as the check. setTherapy stores the listener near its start, and that field is shared, so a request refused halfway through would already have taken the callbacks away from the previous listener. I therefore encode both fields before the super call and before the assignment to this.listener. When either field is out of range, the method leaves the stored listener alone and never reaches send.

Encoding and decoding belong next to each other, because the fault comes from each side having its own idea of the byte. I want one small private function that checks and narrows an Int, and another that widens a Byte back, both relying on the same upper limit in the companion object. Masking with 0xFF is enough for the widening, since it removes the extended sign bits and leaves 0 to 127 untouched. The comment about 300 becoming 44 has to go, as it would no longer be true.

Negative arguments deserve some thought. Today a level of -1 goes out as 0xFF, and it will now be refused. One case looks legitimate at first: a caller that receives -56 from a reply and passes it straight back does produce 0xC8 today. With the decoding corrected, that caller receives 200 and sends 200, so the byte is still 0xC8. The two halves therefore need to change together, because the range check alone would break that round trip. Whether any application has saved a negative level from an earlier reply still has to be checked.

The rest of the frame stays as it is. The command, the fixed 0x06, the setting marker and the type flag keep their positions and contents, and the ack state is still looked up from the raw byte 4. No signature changes either, so existing calls compile as before. What a caller can notice is the exception for numbers outside the range and the non-negative level in replies.

Tests should pin down the boundaries on both sides. For sending, 0, 127, 128 and 255 should appear in bytes 4 and 5 with the expected bits, while -1 and 256 should throw for value and for level separately. A refused call should also be shown to leave the earlier listener in place and to send nothing. For replies, level bytes 0x7F, 0x80 and 0xFF should decode to 127, 128 and 255, which covers the point where the sign used to flip.

@@ -31,6 +31,26 @@
         private const val MAG_COMMAND = -0x71 //0x8f
         private const val TYPE_READ: Byte = 0x02 //读取
         private const val TYPE_SETTING: Byte = 0x01 //设置
+        private const val MAX_BYTE_FIELD = 0xFF //单字节无符号最大值
+
+        /**
+         * Encodes a number that occupies one unsigned byte of a setting frame. A number that does
+         * not fit is refused, because dropping its high bits would send a different setting.
+         */
+        private fun toByteField(name: String, number: Int): Byte {
+            require(number in 0..MAX_BYTE_FIELD) {
+                "$name must be between 0 and $MAX_BYTE_FIELD, but was $number"
+            }
+            return number.toByte()
+        }
+
+        /**
+         * Decodes one unsigned byte of a reply, the inverse of toByteField. Byte is signed in
+         * Kotlin, so the mask removes the sign bits that toInt extends.
+         */
+        private fun fromByteField(field: Byte): Int {
+            return field.toInt() and MAX_BYTE_FIELD
+        }
     }
 
     override fun setTherapyType(
@@ -56,10 +76,21 @@
         handler(response)
     }
 
+    /**
+     * Sends a setting request with the type and level of magneticTherapy and the given value.
+     * The value and the level each occupy one unsigned byte of the frame.
+     *
+     * @throws IllegalArgumentException if value or the level is outside 0 to 255; in that case no
+     * frame is sent and the previously stored listener stays in place.
+     */
     override fun setTherapy(
         client: BluetoothClient,
         mac: String, response: BleWriteResponse?, magneticTherapy: MagneticTherapy, value: Int, listener: IMagneticTherapyListener
     ) {
+        // Encode both fields before anything else, so that a refused request does not replace the
+        // shared listener.
+        val valueField = toByteField("value", value)
+        val levelField = toByteField("level", magneticTherapy.level)
         super.setTherapy(client, mac, response, magneticTherapy, value, listener)
         this.listener = listener
         val result = ByteArray(20)
@@ -67,25 +98,24 @@
         result[1] = 0x06
         result[2] = TYPE_SETTING
         result[3] = magneticTherapy.type.flag
-        // toByte keeps only the low 8 bits of value and level, so a value of 300 (0x12C) is sent
-        // as 0x2C, which is 44.
-        result[4] = value.toByte()
-        result[5] = magneticTherapy.level.toByte()
+        result[4] = valueField
+        result[5] = levelField
         LogUtil2.logData("", "" + value + "" + HexUtil.bytesToHex(result))
         send(result, client, mac, response)
     }
 
     /**
      * Only the pulse flag in reply byte 5 maps to pulse; any other value falls back to
-     * conventional. Byte 4 becomes the ack state and byte 6 the level, and the boolean is true for
-     * every reply whose byte 2 is not a read.
+     * conventional. Byte 4 becomes the ack state and byte 6 the level, which is unsigned and so
+     * ranges from 0 to 255, as in a setting request. The boolean is true for every reply whose
+     * byte 2 is not a read.
      */
     private fun parseTherapy(data: ByteArray): MagneticTherapy {
         var type = MagneticTherapyType.PULSE_MAGNETIC_THERAPY
         if (data[5] != type.flag) {
             type = MagneticTherapyType.CONVENTIONAL_MAGNETIC_THERAPY
         }
-        val level = data[6].toInt()
+        val level = fromByteField(data[6])
         val ackStatus = MagneticTherapyAckState.getAckTypeWithCMD(data[4])
         return MagneticTherapy(type, data[2] != TYPE_READ, level, ackStatus)
     }
